An address can only be shown by reading its street address, optional street address, city, province and postal code one by one and joining them by hand. Each screen that displays an address repeats this, with its own checks for empty parts, so the same address can look different from screen to screen, with stray or doubled separators where a part is blank. The address class should offer one display form of the whole address, in a fixed order, that leaves out empty parts and never returns null. The stored fields must stay untouched.

Today the class is a plain holder. Every setter stores its argument as is, and every getter returns the stored field. The header comment says so outright: no setter checks, trims or converts, and nothing is derived from other fields. For the address itself, the street address, the optional street address, the city, the province and the postal code come out only through five separate getters.

That puts the work of forming a readable address on whoever displays it. I know of several places that do exactly this: one fragment appends the city to a string builder, another appends the province, a third tests the optional street address and the postal code with a null check followed by trim().equals(""). The tests differ between places, and some places append without any check at all. The result is that a blank optional street address or an empty province can leave a doubled separator in one screen and not in another, and the order of parts is decided separately each time.

The need, then, is one composed form of the address that belongs to the address itself. It rests entirely on this class's own data, so it fits here rather than in some shared text utility. I settle on a getFullAddress method with an overload that takes the separator, plus a no-argument form that uses a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space.

The order I choose is street address, optional street address, city, province, postal code. The first two belong together as the street line, city and province narrow the location outward, and the postal code closes the string. I keep this order fixed and document it in the javadoc, because a display string whose order varies is the very thing I want to remove.

Empty parts are the core of the feature. A part counts as empty when it is null or only whitespace, which is the same test the callers already apply with trim().equals(""). An empty part is skipped entirely, and a separator is written only before a part when something has already been written. That rules out leading, trailing and doubled separators in one rule, rather than by trimming separators off afterwards, which would go wrong for a separator like ", " once parts themselves contain commas.

Each non-empty part is trimmed before it is appended. That only affects the composed string; the fields stay exactly as set, so every existing getter keeps returning what it returns today. This matters for the postal code in particular, whose javadoc promises that a code with leading zeros comes back exactly as it was set. Trimming whitespace leaves leading zeros alone, so "00000" stays "00000" in the full address too. I extend that javadoc to say where the postal code lands in the composed form and that its zeros survive.

I also consider what to do with a null separator. Throwing would be unfriendly for a display helper, and writing the word null between parts would be worse. I treat null as no separator at all, which is the least surprising reading, and state it in the javadoc. The method never returns null: when every part is empty it returns an empty string, so a caller can append the result or test its length without a null check.

Two small private static helpers carry the logic. isBlankPart holds the null-or-whitespace test, and appendAddressPart does the skip, separator and trim for one part. Keeping them private means no new public surface beyond the two getFullAddress forms and the constant, and making them static shows they touch no instance state.

I deliberately leave out the recipient, the title and the phone. Those are not part of where a parcel goes, the callers already treat recipient and phone separately (one fragment checks both before accepting an order), and mixing them in would force a second formatting decision onto a method meant for one. Country is also left out: it is an int code, and turning it into a name would need lookup tables this class does not have.

An alternative the code itself suggests is to make the setters trim or normalise values so that callers' checks become unnecessary. I reject that: it would change what the existing getters return, break the stated promise that values come back unchanged, and possibly alter what is sent back to a server when an address is saved. A derived read-only string changes nothing stored.

Two comments become false or incomplete with this feature and need mending. The header comment claims nothing is derived from other fields; I rewrite that sentence to say the composed display address is the one derived value, built on request without changing the fields. The class javadoc gains a sentence pointing to the composed form. I also note on the street_address_optional field that it is often empty and is then left out of the composed address, since that is the part most likely to be blank.

Take an address with street address "12 Main St", optional street address "  ", city "Seoul", an empty province and postal code "00000". Today there is no single call for this; a caller appending all five with spaces would produce "12 Main St    Seoul  00000", with the padding of the blank optional part and two separators around the empty province. With the new lines getFullAddress() gives "12 Main St Seoul 00000", and getFullAddress(", ") gives "12 Main St, Seoul, 00000".

A second case is the placeholder address one order fragment builds: city set to "", postal code "00000", and no street address or province set, so those fields stay null. The composed form there is just "00000", with no leading separator, and an address whose five parts are all null gives "" rather than null.

A test should pin down the order of the five parts, that null and whitespace-only parts are skipped with no doubled, leading or trailing separator, that parts are trimmed while the getters still return the untrimmed values, that leading zeros in the postal code survive, that a null separator joins parts with nothing between them, that the no-argument form matches the one-space separator, and that an empty address yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores one delivery address as fields set one at a time and read back unchanged. No setter
- * checks, trims or converts its value, and nothing is derived from other fields. Country and the
- * default flag are plain ints, and both dates are java.util.Date references.
+ * checks, trims or converts its value. The only derived value is the composed display address,
+ * built on request from the address fields without changing them. Country and the default flag
+ * are plain ints, and both dates are java.util.Date references.
  */
 package com.taldadex.durian.DataModule;
 
@@ -9,9 +10,15 @@
 
 /**
  * A delivery address. Setter names follow the field names while the getters use other names, as
- * in DataItemTypeUnipassData.
+ * in DataItemTypeUnipassData. getFullAddress joins the address parts into one display string so
+ * that every screen shows an address the same way.
  */
 public class DataItemTypeAddressData {
+    /**
+     * Separator used by getFullAddress() between two consecutive parts of the composed address.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     /**
      * Read back through getId, not a getter named after the field, so lookups must use the
      * camel-case name.
@@ -24,6 +31,9 @@
     private String phone;
     private String postal_code;
     private String street_address;
+    /**
+     * Often empty; getFullAddress leaves it out then instead of writing an extra separator.
+     */
     private String street_address_optional;
     private String city;
     private String province;
@@ -118,6 +128,8 @@
 
     /**
      * Kept as a String, so a code with leading zeros comes back exactly as it was set.
+     * getFullAddress places it last, trimmed of surrounding whitespace but with its leading zeros
+     * kept.
      */
     public String getPostalCode() {
         return postal_code;
@@ -143,6 +155,37 @@
         return default_address;
     }
 
+    /**
+     * Composes the address into one display string using DEFAULT_ADDRESS_SEPARATOR. See
+     * getFullAddress(String) for the order of the parts and how empty ones are handled.
+     *
+     * @return the composed address, never null
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Composes the street address, the optional street address, the city, the province and the
+     * postal code, in that order, into one string with the given separator between them. A part
+     * that is null or only whitespace is left out, so no leading, trailing or doubled separator
+     * appears, and every other part is trimmed. The fields themselves are not changed. A null
+     * separator joins the parts with nothing between them.
+     *
+     * @param separator text placed between two consecutive parts
+     * @return the composed address, or an empty string when every part is empty; never null
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street_address, glue);
+        appendAddressPart(builder, street_address_optional, glue);
+        appendAddressPart(builder, city, glue);
+        appendAddressPart(builder, province, glue);
+        appendAddressPart(builder, postal_code, glue);
+        return builder.toString();
+    }
+
 
     /**
      * Returns the stored Date itself, so a caller that mutates it edits this address's update
@@ -151,4 +194,25 @@
     public Date getUpdateDate() {
         return update_date;
     }
+
+    /**
+     * Tells whether an address part is null or holds only whitespace.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something was already
+     * written. Blank parts are skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
